The body of CvChipsSection is harder to read than its job deserves. The chips sit under a Column, a Box, a condition, a FlowRow and a loop, so the choice between chips and empty content is buried in layout code. Several arguments only restate what Column and Box already do by default. Please flatten this so the section reads as suggestions followed by either chips or the empty content, with the chip layout kept apart. The signature, the spacing, the insets, the chip order and the click behaviour must all stay exactly as they are.

The content of CvChipsSection has one decision in it: if chipStates has entries, show them as wrapping chips, otherwise draw emptyContent. Today that decision sits inside a Box inside a Column, and the chips branch then opens a FlowRow, a forEach and a Chip call with its own click lambda. By the time a reader reaches emptyContent() at the bottom, the condition it belongs to is many lines up.

Part of the noise is arguments that change nothing. Column arranges its children from the top and aligns them to the start by default, and Box aligns its content to the top start by default. Spelling out Arrangement.Top, Alignment.Start and Alignment.TopStart suggests somebody chose a special alignment here, when nobody did. Dropping them leaves the layout as it is, and the Alignment import goes too because those arguments are its only use. Arrangement stays, since the chip rows still need spacedBy.

The Box is the other oddity. In the chips branch it has exactly one child, the FlowRow, so all it contributes is 16dp of horizontal padding. A modifier can carry that just as well. I therefore build the padding once as contentModifier and hand it to whichever branch runs, which keeps the 16dp in a single place instead of repeating it in both.

The empty branch is different, and I keep a Box there on purpose. emptyContent is a slot supplied by the caller, and nothing stops it from emitting more than one element. Inside a Box those elements overlap at the top start; placed straight into the Column they would be laid out one below another. The slot also takes no modifier, so something has to wrap it to apply the padding. A short comment in that branch records the reason, so the next person does not remove the Box as leftover.

The chip rows move into a private generic composable, CvChipsFlow, which takes the states, the click callback and a modifier. Its modifier parameter is last and defaults to Modifier, the usual Compose shape. It is private because this section is the only thing that needs it, and a public one would invite uses that were never planned. Since it is generic in T like the section itself, the source value still reaches onChipClick with its type intact and no cast.

I considered folding the two paddings into a single 24dp on the FlowRow, since 16 and 8 add up to that. It looks neater, but each padding is rounded to whole pixels separately, so on some screen densities one 24dp step can land a pixel away from a 16dp step followed by an 8dp step. Chaining the caller's modifier with padding(horizontal = 8.dp) keeps the same two roundings in the same order. It also leaves the 16dp as a property of the section and the 8dp as a property of the chip rows.

Take a list of three states with texts A, B and C, in a Column offered 360dp of width. Under the present lines the Box padding leaves 328dp and the FlowRow padding leaves 312dp for the chips. Under the new lines contentModifier takes 32dp and the padding inside CvChipsFlow takes another 16dp, so the chips again get 312dp and start 24dp from the edge. The order is still A, B, C with 8dp between neighbours, and clicking B calls onChipClick with B's source, because each lambda still captures its own chipState.

Now take an empty list with an emptyContent that emits a single Text. At present the condition fails, and the Text is drawn in the Box with 16dp on each side. Afterwards the condition is the same isNotEmpty check, the else branch opens a Box with the same 16dp, and the Text lands in the same place. No FlowRow is composed in either version, so the extra 8dp still does not apply to empty content.

The negative vertical spacing deserves care, because it looks like a mistake when read on its own. The -4dp pulls each row up into the one above, probably to offset space the chip component reserves around itself. I carry the value and its explanation over together, so the new function is no more puzzling than the old block. The padding comment has to be reworded, because the 8dp now belongs to CvChipsFlow, and the closing sentence of the file comment should speak of two functions rather than one.

For callers nothing moves: the parameter list of CvChipsSection is untouched, including its defaults and their order. Internally there is one layout node fewer when chips are shown, and the chip rows become their own unit of recomposition. Neither affects what is drawn or when a click is delivered.

A Compose UI test would be the right guard. With a few states it should check that the chips appear in list order, that clicking one returns exactly that state's source, and that the left edge of the first chip sits 24dp in from the section's content edge. With an empty list it should check that emptyContent is shown at 16dp and that two elements emitted by the slot share the same top edge. That last check is the one that would catch somebody dropping the remaining Box.

@@ -3,7 +3,8 @@
  * suggestions block above an area of chips. Each CvChipState becomes one chip labelled by its
  * text, and a click hands its source value back through onChipClick. When the list is empty, the
  * caller's emptyContent is drawn in place of the chips. The suggestions component is called in
- * both cases, and the function keeps no state of its own.
+ * both cases. The wrapping rows of chips are laid out by a private composable, and neither
+ * function keeps state of its own.
  */
 package com.zaltafen.cv.ui.composable
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.chip.Chip
@@ -53,10 +53,7 @@
             )
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // Suggestions are passed through unfiltered and always sit above the chips or
                 // empty content.
                 CvSuggestionsComponent(
@@ -65,31 +62,18 @@
                     onSuggestionRejected = onSuggestionRejected,
                     navigateToAddSuggestion = navigateToAddSuggestion,
                 )
-                // The 16dp padding covers both branches; with the FlowRow's own 8dp, chips end up
-                // inset 24dp on each side.
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    if (chipStates.isNotEmpty()) {
-                        // Chips wrap to new rows when width runs out, 8dp apart; the -4dp vertical
-                        // spacing pulls each row 4dp into the one above.
-                        FlowRow(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(-4.dp),
-                        ) {
-                            // Chips appear in list order, and each click lambda captures its own
-                            // chipState.
-                            chipStates.forEach { chipState ->
-                                Chip(
-                                    label = chipState.text,
-                                    style = ChipStyle.Action,
-                                    onClick = { onChipClick(chipState.source) }
-                                )
-                            }
-                        }
-                    } else {
+                // The 16dp padding covers both branches; with the 8dp that CvChipsFlow adds, chips
+                // end up inset 24dp on each side.
+                val contentModifier = Modifier.padding(horizontal = 16.dp)
+                if (chipStates.isNotEmpty()) {
+                    CvChipsFlow(
+                        chipStates = chipStates,
+                        onChipClick = onChipClick,
+                        modifier = contentModifier,
+                    )
+                } else {
+                    // The Box keeps whatever emptyContent emits out of the Column's own flow.
+                    Box(modifier = contentModifier) {
                         emptyContent()
                     }
                 }
@@ -97,3 +81,29 @@
         }
     )
 }
+
+/**
+ * Chips wrap to new rows when width runs out, 8dp apart; the -4dp vertical spacing pulls each row
+ * 4dp into the one above.
+ */
+@Composable
+private fun <T> CvChipsFlow(
+    chipStates: List<CvChipState<T>>,
+    onChipClick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(-4.dp),
+    ) {
+        // Chips appear in list order, and each click lambda captures its own chipState.
+        chipStates.forEach { chipState ->
+            Chip(
+                label = chipState.text,
+                style = ChipStyle.Action,
+                onClick = { onChipClick(chipState.source) }
+            )
+        }
+    }
+}
